The about screen's callback is always built with launch action 0, so a host activity has no way to choose a different launch action for the screen. Hosts should be able to pick the action, while existing callers keep today's behaviour unchanged.

The screen branch of invoke remembers a callback in the composer's slot table. It rebuilds it only when changedInstance reports a new activity or the slot is still empty, and it always builds it as an ActivityLaunchLambda with tag 0. The themed branch wraps a fresh variant-1 instance that carries only the activity. Nothing lets a host choose another tag. AboutActivity creates the lambda with the two-argument constructor, so the new choice has to be optional.

I am adding an actionTag field. The existing two-argument constructor delegates to a new three-argument one with 0, so the setContent call in AboutActivity compiles and behaves exactly as before. The themed branch forwards this.actionTag into the inner variant-1 instance. Without that, the tag would be lost at the wrapper, because the wrapper is the entry point hosts use. I thought about encoding the tag into the variant value, since any non-zero variant already means "screen body". That would overload one field with two meanings and make variant 0 unable to carry a tag, so a separate field is cleaner.

The remember logic needs care. The callback must be rebuilt when the tag changes, not only when the activity does. Composer.changed(int) also reads and writes a slot, so it has to run on every pass in the same order as changedInstance. If I wrote it after a short-circuiting || it would sometimes be skipped and the slot layout would drift. So I evaluate both checks into their own booleans before the condition. This adds one slot to the group, but the layout stays the same on every pass, which is what matters. rememberComposableLambda under its fixed key updates the stored block on each call, so a new tag reaches the inner instance on recomposition.

With new AboutScreenLambda(activity, 0), the callback today is ActivityLaunchLambda(activity, 0), and afterwards it is the same thing. With new AboutScreenLambda(activity, 0, 2), the screen receives ActivityLaunchLambda(activity, 2). If a later recomposition sees tag 3 with the same activity, changed reports true and the callback is rebuilt. A test should pin down that the default constructor yields tag 0 and that changing only the tag replaces the remembered callback.

@@ -25,10 +25,19 @@
      */
     public final int variant;
     public final AboutActivity activity;
+    /**
+     * Tag handed to ActivityLaunchLambda when building the screen's callback. Defaults to 0.
+     */
+    public final int actionTag;
 
     public AboutScreenLambda(AboutActivity activity, int variant) {
+        this(activity, variant, 0);
+    }
+
+    public AboutScreenLambda(AboutActivity activity, int variant, int actionTag) {
         this.variant = variant;
         this.activity = activity;
+        this.actionTag = actionTag;
     }
 
     @Override
@@ -42,9 +51,9 @@
                 // The low two bits of changed feed the shouldExecute check. When it returns false, skipToGroupEnd() runs
                 // instead and nothing is drawn.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The inner lambda is variant 1 bound to the same activity. It is remembered
-                    // under a fixed key, so recompositions keep one composable-lambda instance.
-                    StepsyThemeKt.StepsyTheme(null, false, ComposableLambdaKt.rememberComposableLambda(-814427415, true, new AboutScreenLambda(aboutActivity, 1), composer, 0), composer, 384, 3);
+                    // The inner lambda is variant 1 bound to the same activity and action tag. It is
+                    // remembered under a fixed key, so recompositions keep one composable-lambda instance.
+                    StepsyThemeKt.StepsyTheme(null, false, ComposableLambdaKt.rememberComposableLambda(-814427415, true, new AboutScreenLambda(aboutActivity, 1, this.actionTag), composer, 0), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,13 +63,15 @@
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) p1;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Reuse the remembered callback unless the activity changed
+                    // Reuse the remembered callback unless the activity or the action tag changed.
+                    // Both checks always run so the slot layout stays the same on every pass.
                     boolean activityChanged = composer2.changedInstance(aboutActivity);
+                    boolean tagChanged = composer2.changed(this.actionTag);
                     Object action = composer2.rememberedValue();
-                    if (activityChanged || action == Composer.Companion.getEmpty()) {
-                        // The ActivityLaunchLambda with tag 0 is written into the slot, so later
+                    if (activityChanged || tagChanged || action == Composer.Companion.getEmpty()) {
+                        // The ActivityLaunchLambda with the configured tag is written into the slot, so later
                         // passes get it back from rememberedValue instead of allocating a new one.
-                        action = new ActivityLaunchLambda(aboutActivity, 0);
+                        action = new ActivityLaunchLambda(aboutActivity, this.actionTag);
                         composer2.updateRememberedValue(action);
                     }
                     // AboutScreen receives the callback as a plain Function0.
